When the user pulls to refresh a dial category, the grid is emptied before the request is sent. If that request fails, the dials that were on screen are gone, although nothing has replaced them. The first load on entry and the retry from the empty state lose the list in the same way. Please keep the current dials on screen until a new first page has arrived, and leave them there if the load fails. Loading more after a failed refresh must carry on from the last page that is actually shown, without repeating or skipping dials.

All three ways of loading the first page do the same work before the request. They set `pageIndex` to 1, call `dialList.clear()` and notify the adapter, and only then call `viewModel.loadDialPages`. The grid is therefore blank for as long as the request runs. If the response code is not "0000", nothing puts the dials back, because the only code that adds dials after `initView` has seeded the list is the success branch of `onDialListResponse`. The early clear is also redundant on success, since that branch already clears the list when `pageIndex` is 1 and the page has dials.

Removing the early clears is not enough on its own, because `pageIndex` currently has two meanings. It is the page being requested and also the page the list has reached. Suppose the grid holds 42 dials from two pages, so `pageIndex` is 2, and the user refreshes. Today the list becomes empty, `pageIndex` becomes 1, and a failure leaves both that way. If I only kept the dials, a failed refresh would leave 42 dials with `pageIndex` at 1. The next load-more would then ask for page 2 and append dials that are already there.

So I separate the two meanings. A new field, `requestedPage`, holds the page of the latest request, while `pageIndex` becomes the last page that was merged into the list. Refresh, entry and retry set `requestedPage` to 1 and leave the list alone. Load-more sets it to `pageIndex + 1`. Only a "0000" response copies `requestedPage` into `pageIndex`. In the example, a failed refresh leaves 42 dials and `pageIndex` 2, and the next load-more asks for page 3.

I considered saving a copy of the old list and restoring it on failure. That would still show a blank grid while the request runs, and the old page number would have to be saved beside it. Remembering the previous `pageIndex` and restoring it is weaker too, because a second refresh started before the first one answers would save the value 1 and lose the real position. With `requestedPage`, a failure has nothing to undo, so the rollback line in `onDialListResponse` can go.

A failed load-more gives the same result as before. With `pageIndex` at 2, the present code raises it to 3, fails, and lowers it to 2. The new code keeps it at 2 and sets `requestedPage` to 3, and the next attempt computes 3 again. A successful load-more that returns no dials also still advances the page, as it does now.

The case that needs care is a successful first page with no dials. Today the grid ends up empty because the handler cleared it beforehand, and the success branch skips its own clear when `it.list` is null or empty. Once the early clears are gone, that condition would leave outdated dials on screen after the server has answered that there are none. I therefore move the clear out of that check, so it runs for every "0000" response to page 1, even when `response.data` is null. It notifies the adapter at that point, because the loop below may have nothing to add.

On entry, `DialCenterActivity` passes the category as JSON, and the grid is probably filled from the dials it carries. Those dials now stay visible while the first page loads, and they remain if it fails. If that initial list happens to hold exactly 21 dials, load-more would ask for page 2 after such a failure. This is right as long as the passed dials match the server's first page, which still has to be checked.

A test should load two full pages, fail a refresh, and check that all 42 dials remain and that the next load-more requests page 3. A second test should answer a refresh with "0000" and an empty list and expect an empty grid. A third should fail the entry load and expect the initial dials to remain. Any existing test that expects a blank grid during a refresh would need adjusting.

@@ -4,8 +4,9 @@
  * parses the extra, seeds dialList with the dials it carries, and then, for categories other than
  * "10" and "11", replaces them with a network load. initData observes the view model's page
  * result, and onDialListResponse writes each page into dialList and refreshes the grid. dialList
- * and pageIndex are shared by the refresh, load-more and retry handlers and by the response
- * handler. Category "10" also moves its first three dials into a gallery banner.
+ * keeps its dials until a new first page arrives, and requestedPage is shared by the refresh,
+ * load-more and retry handlers and by the response handler. Category "10" also moves its first
+ * three dials into a gallery banner.
  */
 package com.zaldevel.agmnexus.ui.device.theme
 
@@ -71,10 +72,15 @@
      */
     private val dialList = mutableListOf<DialCenterListResponse.Data.Dial>()
     /**
-     * One-based page number. Load-more raises it before requesting, a failed response rolls it
-     * back, and refresh or retry resets it to 1.
+     * One-based number of the last page merged into dialList. Only a successful response changes
+     * it, so it always matches the dials on screen.
      */
     private var pageIndex = 1
+    /**
+     * Page asked for by the latest request: 1 for entry, refresh and retry, and the page after
+     * pageIndex for load-more.
+     */
+    private var requestedPage = 1
     private var loadingDialog: Dialog? = null
     /**
      * Last banner page reported by onPageSelected; onBindView shows a dial title only on this
@@ -233,11 +239,9 @@
         // 设置刷新和加载回调
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             loadingDialog?.show()
-            // Clearing and notifying first empties the grid at once; the response handler then
-            // fills it with page 1.
-            pageIndex = 1
-            dialList.clear()
-            binding.listView.adapter?.notifyDataSetChanged()
+            // The current dials stay on screen; the response handler replaces them once page 1
+            // has arrived.
+            requestedPage = 1
             // isDiy is true only for category "-1".
             viewModel.loadDialPages(dialTypeData?.dialTypeId ?: "", isDiy = dialTypeData?.dialTypeId == "-1")
         }
@@ -246,10 +250,9 @@
             // Only load more while the list holds whole pages of 21 dials
             if (dialList.isNotEmpty() && dialList.size % 21 == 0) {
                 loadingDialog?.show()
-                // Raised before the request; onDialListResponse lowers it again if the code is not
-                // "0000".
-                pageIndex++
-                viewModel.loadMoreDialPages(dialTypeData?.dialTypeId ?: "", pageIndex.toString(), dialTypeData?.dialTypeId == "-1")
+                // pageIndex itself only advances in onDialListResponse, when the code is "0000".
+                requestedPage = pageIndex + 1
+                viewModel.loadMoreDialPages(dialTypeData?.dialTypeId ?: "", requestedPage.toString(), dialTypeData?.dialTypeId == "-1")
             } else {
                 binding.refreshLayout.setEnableLoadMore(false)
                 // Ends the pending load-more animation after a delay, since no request was made.
@@ -265,9 +268,7 @@
                     showEmptyState()
                 }else{
                     loadingDialog?.show()
-                    pageIndex = 1
-                    dialList.clear()
-                    binding.listView.adapter?.notifyDataSetChanged()
+                    requestedPage = 1
                     viewModel.loadDialPages(dialTypeData?.dialTypeId ?: "", isDiy = dialTypeData?.dialTypeId == "-1")
                 }
             }
@@ -285,9 +286,7 @@
                 }
 
                 loadingDialog?.show()
-                pageIndex = 1
-                dialList.clear()
-                binding.listView.adapter?.notifyDataSetChanged()
+                requestedPage = 1
                 viewModel.loadDialPages(dialTypeData?.dialTypeId ?: "", isDiy = dialTypeData?.dialTypeId == "-1")
             }
         }, binding.emptyState.iconImage)
@@ -316,20 +315,20 @@
         // Any non-null response, including a failure, hides the empty state and shows the list.
         binding.emptyState.container.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
-        // Example: load-more raised pageIndex from 2 to 3 and the request fails, so it returns to
-        // 2 and the next load-more asks for page 3 again. This must run before the page check
-        // below.
-        if (response.code != "0000" && pageIndex > 1) pageIndex--
-        
+        // Example: pageIndex is 2 and a refresh or load-more fails, so the dials of both pages
+        // stay and the next load-more asks for page 3.
         when (response.code) {
             "0000" -> {
+                pageIndex = requestedPage
+                // A first-page result replaces the list even when it carries no dials; later
+                // pages append.
+                if (pageIndex == 1) {
+                    dialList.clear()
+                    binding.listView.adapter?.notifyDataSetChanged()
+                }
                 val data = response.data as MoreDialPageResponse?
                 data?.let {
-                    // A successful but empty page leaves dialList as it was, so after a refresh
-                    // the grid stays empty.
                     if (!it.list.isNullOrEmpty()) {
-                        // A first-page result replaces the list; later pages append.
-                        if (pageIndex == 1) dialList.clear()
                         for (item in it.list!!) {
                             // Only id, image url and name are copied into the grid's item type;
                             // other fields keep the Dial defaults.
